The serve tests cover a page with both </head> and </html> and a page with neither. Nothing pins down a page that has only one of the two closing tags, yet hand-written HTML often looks like that. Add checks that each block still follows its own rule in that case, so a regression in the tag-by-tag fallback cannot go unnoticed.

The existing serve test states two rules in its comments. The style block goes before </head> and the script block goes before </html>. When neither closing tag is present, the script and then the style are appended at the end. Its first request uses a page with both tags and its second uses a page with neither. That leaves a gap. An implementation that checks only one of the tags and then places both blocks by that single result would pass both requests. So would one that falls back to the end for both blocks as soon as either tag is missing. The half-formed page is the case that tells these apart.

I want a new test method rather than a third request inside the existing one. That test already reads as "both tags, then no tags", and each request mutates the stored HTML through storeCode. A separate method that starts with a page containing </head> but no </html> keeps each scenario readable. Because storeCode writes texts onto the first entries in order, passing a single text later changes only the HTML. The same method can therefore switch to a page with </html> but no </head> and request again, just as the existing test does. I keep the same port, the same get helper and the same try/finally with controller.destroy(), because every serve test shares port 8080.

For "<head></head><p>Half</p>" with script "var a = 1;" and style "body{margin:0}", the rules give the style block inside the head. The script has no </html> to land before, so it falls back to the end, and then comes the final newline. The result is "<head><style>\nbody{margin:0}\n</style>\n</head><p>Half</p><script>\nvar a = 1;\n</script>\n\n". For "<p>Half</p></html>", the script lands before </html> and the style falls back to the end. The result is "<p>Half</p><script>\nvar a = 1;\n</script>\n</html><style>\nbody{margin:0}\n</style>\n\n". Both expectations follow the block format the existing comment spells out: the open tag, a newline, the code, a newline, the close tag and a newline, and the page ends with a newline. The ordering at the end matches the no-tag case, where the script block comes before the style block. The second expectation probably relies on the style being appended after the script has already been inserted, which is what the no-tag case suggests.

One comment becomes false. The finally block in the first serve test says "the other serve test" needs port 8080. With a third test holding the port, that should read "the other serve tests". The new test's own finally needs the same justification, so it gets a matching comment.

I leave the snackbar check out of the new test, since the first serve test already pins that text. The new test focuses only on where each block lands.

@@ -211,8 +211,32 @@
             assertEquals("<p>Plain</p><script>\nvar a = 1;\n</script>\n<style>\nbody{margin:0}\n</style>\n\n",
                     get("http://127.0.0.1:8080/"));
         } finally {
-            // The activity is destroyed even when an assert fails, since the other serve test
-            // needs port 8080 to be free.
+            // The activity is destroyed even when an assert fails, since the other serve tests
+            // need port 8080 to be free.
+            controller.destroy();
+        }
+    }
+
+    @Test
+    public void serveFallsBackPerTagWhenOnlyOneClosingTagIsPresent() throws Exception {
+        createProject(activity, "Served");
+        List<CodeEntry> codes = codesOfListed(0);
+        storeCode(codes, "<head></head><p>Half</p>", "var a = 1;", "body{margin:0}");
+
+        chooseFromContextMenu(0, R.id.menu_action_serve);
+        try {
+            // With </head> but no </html>, the style still goes before </head> while the script
+            // falls back to the end, followed by the final newline.
+            assertEquals("<head><style>\nbody{margin:0}\n</style>\n</head><p>Half</p><script>\nvar a = 1;\n</script>\n\n",
+                    get("http://127.0.0.1:8080/"));
+
+            // With </html> but no </head>, the script still goes before </html> while the style
+            // falls back to the end.
+            storeCode(codes, "<p>Half</p></html>");
+            assertEquals("<p>Half</p><script>\nvar a = 1;\n</script>\n</html><style>\nbody{margin:0}\n</style>\n\n",
+                    get("http://127.0.0.1:8080/"));
+        } finally {
+            // Port 8080 must be free again for the other serve tests.
             controller.destroy();
         }
     }
